Rows changed since the last load or save are highlighted green, but the only way to find them is to scroll through the whole table, which is slow on a phone keypad when lib.bin holds many words and a patch or a few edits touched rows far apart. Before saving, a user wants to step straight from one changed row to the next and back, wrapping at the ends, and to see which change they are on and how many there are, or be told when there are none. The star and pound keys currently do nothing and can carry this.

The canvas keeps the indexes of edited rows in changed, a Vector of Integer that setValue and PatchLoader append to and that load and save clear. The only use paint makes of it is to fill those rows green. Nothing moves the cursor to them. The existing movement keys are one row at a time (2 and 8), a page of rows-1 at a time (3 and 9), and the two ends (1 and 7). So reviewing what a patch changed means paging through the table and watching for colour, and a change far down a long file is easy to miss. That is a real gap in what this screen is for, since it is the place the user checks before saving.

The feature I want is two keys: one that moves the cursor to the nearest changed row after it, and one that moves it to the nearest changed row before it. Both wrap around, so repeated presses cycle through every change. KEY_STAR and KEY_POUND fall into the default case of handleKey today, which returns without doing anything, so giving them this job changes nothing anyone relies on. Pound goes forward and star goes back, the way they sit under 9 and 7 on the keypad.

The first question is how to walk changed. It is not sorted. It holds indexes in the order they were edited, and its field comment says an index may appear more than once because only membership is tested. setValue adds the index every time the value really changes, so editing row 12 twice leaves two entries. Scanning the raw Vector for the nearest index above the cursor would work for movement, but a position count like "2/3" needs the distinct rows in order. I therefore build a sorted array of distinct indexes from changed on each jump. CLDC has no collection sort, so a small insertion into an int array is the plainest way: find the slot, skip the value if it is already there, and shift the rest up. changed is short in practice, so rebuilding it on each key press costs nothing that matters. Keeping a second, sorted structure alongside changed would be the other option the code suggests. But PatchLoader and SaveThread append to and clear changed directly, so a second structure would drift out of step with it.

While building the array I skip negative indexes. The cursor field is documented as never going below 0. PatchLoader tests i2 < 0 in its condition before touching pages, so a negative index probably never reaches changed. Skipping such values costs one comparison and keeps the cursor invariant true whatever ends up there. Indexes past the end of pages are kept. The cursor is already allowed to sit past the last stored word, and paint draws those rows as "Add new".

The jump itself picks a position in the sorted array. Going forward, it takes the first entry strictly greater than the cursor and falls back to entry 0 when there is none. Going back, it takes the last entry strictly smaller and falls back to the last entry. Using strict comparisons means that standing on a changed row and pressing the key moves off it rather than staying put. If the cursor is the only changed row, the wrap brings it back to itself, which is the right answer.

The user also needs to know where they are and when there is nothing to find. The class already has a message field, initialised to "", and paint draws it at x 100 on the top line when it is non-empty. But nothing ever sets it, so it has never been shown. I use it for the feedback. After a jump it reads the one-based position and the count of distinct changed rows, such as "2/3". When changed is empty it reads "No changes" and the cursor stays where it is.

Because message is now actually shown, two things about it need attention. First, paint draws it straight over the first visible row's text, including the dotted cursor rectangle and any green fill, so it would be unreadable. I draw a white filled box with a solid border behind it, two pixels wider on each side, at the same x of 100 it already uses. The stroke style has to be set to SOLID there because the table branch leaves it DOTTED. The colour goes back to black before the text is drawn. The no-file branch never reaches this with a message, since keys do nothing until pages is loaded.

Second, a message must not stay forever. I clear it at the start of handleKey, after the pages null check, so any key dismisses it. Every movement case already ends in repaint, so the cleared message vanishes along with the move. The cases that switch screens return without repainting, but the canvas repaints when it is shown again, and by then message is empty. The default case is the one hole: a key that does nothing would clear the field without a repaint, so the old text would stay on screen until something else painted. I remember whether there was a message and repaint in default only in that case, so unused keys still cause no extra repaint otherwise.

The new cases fall through to the common repaint like the other movement keys, including the "No changes" case, so that notice appears at once. Paint's existing scrolling rules then bring the cursor into view. A forward jump from cursor 7 to 40 with top 0 satisfies cursor > top + rows - 2 for any realistic row count, so top becomes 40 - rows + 2 and row 40 sits one above the bottom. A backward jump to a row above top meets the second rule, and top becomes the cursor minus one, or 0 when the cursor is 0. No change to that logic is needed.

As an example, take changed holding 12, 5, 12, 40 in that order, with the cursor on 7. Today pound and star both hit default and nothing happens. With the change, the sorted distinct rows are 5, 12, 40. Pound moves to 12 and shows "2/3". Pressing it again moves to 40 with "3/3", and once more wraps to 5 with "1/3". From 7, star moves to 5 with "1/3", and from 5 star wraps to 40 with "3/3". With changed empty, either key leaves the cursor alone and shows "No changes". After a save, SaveThread clears changed, so the next press reports that as well. Loading also clears changed, though loadPages runs only from the constructor, where message is still its initial "".

Beyond the code, the class comment and the comments on changed and message need updating. The class comment lists what keys do, and it should mention stepping between changed rows. The changed comment should say the jump keys read it as well as paint, and that duplicates are folded there too. message gets a comment saying what it holds and that the next key clears it. The handleKey comment about moves falling through to the repaint still holds.

A test should pin down the ordering and wrap behaviour through setValue. Setting rows 3 and 1 to non-zero values, then pressing pound from cursor 0, should land on 1. Pressing it again should land on 3, and once more should wrap to 1. Star from 0 should wrap to 3. A row edited twice must count once in the total. With nothing changed, the cursor must not move. Existing checks on changed.contains and changed.isEmpty are unaffected, because the jump only reads the Vector and never modifies it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen table of 32-bit words read from lib.bin, one row per word, each labelled with its
  * index plus 0x110 in hex. The constructor finds the directory holding the file, loads its words
- * into pages and paints. Keys move the cursor, open an EditBox on the current row, or open the
- * MenuCanvas. EditBox writes back through setValue, PatchLoader writes into pages and changed
+ * into pages and paints. Keys move the cursor, step it between changed rows, open an EditBox on
+ * the current row, or open the MenuCanvas. EditBox writes back through setValue, PatchLoader
+ * writes into pages and changed
  * directly, and SaveThread writes pages back to path. Rows listed in changed are highlighted until
  * a load or a save clears the list.
  */
@@ -30,7 +31,8 @@
     public Hashtable pages = null;
     /**
      * Row indexes edited since the last load or save. An index may appear more than once, since
-     * only membership is tested. Save is enabled only while this list is non-empty.
+     * only membership is tested, and the jump keys fold duplicates when they count changed rows.
+     * Save is enabled only while this list is non-empty.
      */
     public Vector changed = new Vector();
     /**
@@ -56,6 +58,10 @@
      */
     String path;
     String basePath;
+    /**
+     * Short notice drawn at the top of the table, such as the position reached among changed rows
+     * or that there are none. The next key clears it.
+     */
     private String message = "";
 
     public HexCanvas(Display d, MIDlet m) {
@@ -143,6 +149,14 @@
         }
 
         if (message != null && message.length() > 0) {
+            // A white box behind the message keeps it readable over the row beneath it.
+            int tw = g.getFont().stringWidth(message);
+            int th = g.getFont().getHeight();
+            g.setStrokeStyle(Graphics.SOLID);
+            g.setColor(0xFFFFFF);
+            g.fillRect(98, 0, tw + 4, th);
+            g.setColor(0);
+            g.drawRect(98, 0, tw + 4, th);
             g.drawString(message, 100, 0, 0);
         }
     }
@@ -163,6 +177,9 @@
         if (this.pages == null) {
             return;
         }
+        // Any key dismisses the last message. A key that does nothing still repaints to clear it.
+        boolean hadMessage = message.length() > 0;
+        message = "";
         switch (i) {
         // Down has no upper limit, so the cursor may pass the stored words.
         case -2:
@@ -206,11 +223,88 @@
             cursor = cursor + rows - 1;
             break;
 
+        case KEY_POUND:
+            // Next changed row after the cursor, wrapping to the first.
+            jumpToChanged(true);
+            break;
+
+        case KEY_STAR:
+            // Previous changed row before the cursor, wrapping to the last.
+            jumpToChanged(false);
+            break;
+
         default:
+            if (hadMessage) {
+                this.repaint();
+            }
             return;
         }
 
         this.repaint();
+    }
+
+    /**
+     * Moves the cursor to the nearest changed row after it (forward) or before it, wrapping at
+     * either end, and sets message to the one-based position among the changed rows and their
+     * count, such as "2/3". With no changed rows the cursor stays and message reads "No changes".
+     */
+    private void jumpToChanged(boolean forward) {
+        int[] list = changedRows();
+        if (list.length == 0) {
+            message = "No changes";
+            return;
+        }
+        int pos;
+        if (forward) {
+            pos = 0;
+            for (int k = 0; k < list.length; k++) {
+                if (list[k] > cursor) {
+                    pos = k;
+                    break;
+                }
+            }
+        } else {
+            pos = list.length - 1;
+            for (int k = list.length - 1; k >= 0; k--) {
+                if (list[k] < cursor) {
+                    pos = k;
+                    break;
+                }
+            }
+        }
+        cursor = list[pos];
+        message = (pos + 1) + "/" + list.length;
+    }
+
+    /**
+     * Returns the distinct row indexes in changed in ascending order. Negative indexes are left
+     * out, so the cursor never goes below 0.
+     */
+    private int[] changedRows() {
+        int[] found = new int[changed.size()];
+        int n = 0;
+        for (int k = 0; k < changed.size(); k++) {
+            int v = ((Integer) changed.elementAt(k)).intValue();
+            if (v < 0) {
+                continue;
+            }
+            int p = 0;
+            while (p < n && found[p] < v) {
+                p++;
+            }
+            // The same row may be listed more than once.
+            if (p < n && found[p] == v) {
+                continue;
+            }
+            for (int q = n; q > p; q--) {
+                found[q] = found[q - 1];
+            }
+            found[p] = v;
+            n++;
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     /**
